The helper that turns a widget intent into a job only covers one direction. Once a job runs, its extras have to become an intent again, but here only the single widget id can be moved back. The widget id list, changed prefs with their line number, widget options and elements to update must be unpacked elsewhere, using repeated key names and knowledge of how each value was converted. Given a job id and its extras, it should be possible to get the matching intent back, or null for an unknown id. Existing conversions and results must stay as they are.

The present code is lopsided. Going from intent to job, each action that carries extras has a case that picks them and converts them into something a PersistableBundle accepts. Going from job to intent, the only ready-made piece is putAppWidgetIdExtra, which moves appWidgetId and nothing else. Everything beyond that one int has to be unpacked by whoever runs the job.

That matters because the conversions are not all plain copies. The changed prefs arrive as a string list and are stored as a String array, since PersistableBundle has no setter for string lists. The widget options arrive as a Bundle and are stored as a nested PersistableBundle. A reader that asks for the stored form under the wrong type gets nothing useful back, and the knowledge of which type is right sits only in the cases that write it.

The keys have the same weakness. Names such as changedPrefs, elementsLineNumber and appWidgetIds are bare literals, repeated for the presence check, the read and the write. A second direction built on more literals would double the places where a typo goes unnoticed, because a misspelt key in containsKey simply looks like an absent extra.

I know that WidgetJobService looks up the action through JOB_ACTIONS and then calls putAppWidgetIdExtra and copyIntValues itself, so the reverse work is probably assembled by hand there. I leave that class alone. Both helpers and the lookup table keep their names and signatures, so its calls still compile and behave as today, and moving it over to the new entry point can be a separate step.

What I want is one method, createIntent, that takes the job id and the extras and is the inverse of createJobAction. It finds the action in jobIdToAction and returns null when there is none, which matches how createJobAction answers null for an action it does not know. Otherwise it creates an intent with that action and puts back each stored extra in the form the intent side reads.

The obvious alternative is a second switch over the action that mirrors the first. I decide against it. The forward direction has already chosen what the action carries, so a bundle made for LINES_CHANGED cannot contain elementsToUpdate. Checking each known key for presence gives the same intent without a second per-action list that would have to be kept in step. The price is that a bundle filled by some other code with extra known keys would have them all copied, and I find that acceptable.

Another option is to hand the whole PersistableBundle to the intent and let it carry everything over generically. That would be shorter, but changedPrefs would stay a String array, and getStringArrayListExtra would not find a list there. The nested options would also be a PersistableBundle where getBundleExtra expects a Bundle. The point of the inverse is to undo the conversions, so each key needs its own handling.

The six extra names become private constants that both directions share. Their values are exactly the literals in use now, so jobs already scheduled under those keys remain readable. Each constant gets a short comment on the form its value takes on each side, because that is the fact a reader needs when touching either direction.

The id list is read identically in APPWIDGET_UPDATE and UPDATE_SPECIFIC_INFORMERS. I move that into a small private putAppWidgetIds beside putAppWidgetId, with putAppWidgetIdsExtra as its counterpart beside putAppWidgetIdExtra. The condition and the call to WidgetIntentHelper.getWidgetIds stay the same. On the way back the ids go in as an int array under the same key, which is probably what getWidgetIds expects, though that is worth confirming in a test.

Take a PREFS_CHANGED intent with appWidgetId 7, changedPrefs holding only ELEMENTS, and elementsLineNumber 2. The present code stores the int 7, a one-element String array and the int 2. From that bundle the file can currently restore only the 7. With the new method the result is an intent with the PREFS_CHANGED action, appWidgetId 7, an ArrayList holding ELEMENTS and elementsLineNumber 2, so it can be fed to createJobAction again and give equal extras.

For APPWIDGET_UPDATE_OPTIONS with options of a=250 and b="x", the job keeps only a=250, since just the int entries survive. The rebuilt intent therefore has a Bundle with a=250 and no b. The inverse cannot recover what was never stored, and the comment on the new method says so. The same holds for an elementsLineNumber that arrives without ELEMENTS among the changed prefs: it is dropped going in and stays absent coming out.

Absence has to survive both ways. Each extra is copied only when its key is there, so a job without a widget id yields an intent without one, not an intent with id 0. An action whose job has an empty bundle gives an intent with just the action. The extras argument itself must not be null; I state that in the comment and do not add a check, because an action with nothing to carry still has an empty bundle.

The intent that comes back has an action and extras but no component or package. This class knows nothing about who receives it, and inventing a target here would tie the conversion to one receiver. The caller sets that, and the comment mentions it. The description at the top of the file also needs to speak of both directions, since it currently presents moving the widget id as the only way back.

Tests should pin down the round trip for every action that carries extras: intent to job, job to intent, then compare the action and each value by type as well as content. The type check is what catches a String array returned where a list belongs. Beyond that, an unregistered id must give null, a missing appWidgetId must stay missing, and non-int options must be the only entries lost from the options bundle. The existing results of createJobAction deserve the same assertions, because its key names now come from constants.

@@ -4,7 +4,9 @@
  * block fills the action-to-id map first and then derives the id-to-action table from it, so the
  * two hold the same pairs. createJobAction, and its alias fromIntent, return null for an intent
  * with no action or an unregistered action. putAppWidgetId and copyIntValues do the copying, and
- * putAppWidgetIdExtra moves the widget id from a bundle back onto an intent.
+ * putAppWidgetIdExtra moves the widget id from a bundle back onto an intent. createIntent is the
+ * inverse of createJobAction: it rebuilds the whole intent from a job id and its extras. Both
+ * directions share the EXTRA_ constants, which name the extras on the intent and in the job alike.
  */
 package ru.yandex.searchlib.widget.ext.compat;
 
@@ -16,6 +18,8 @@
 import android.os.PersistableBundle;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +32,24 @@
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class WidgetStartJobActionHelper {
+
+    /** One widget id; an int on the intent and in the job. */
+    private static final String EXTRA_APP_WIDGET_ID = "appWidgetId";
+
+    /** Several widget ids; an int array in the job. */
+    private static final String EXTRA_APP_WIDGET_IDS = "appWidgetIds";
+
+    /** Names of the changed prefs; a string list on the intent, a String[] in the job. */
+    private static final String EXTRA_CHANGED_PREFS = "changedPrefs";
+
+    /** Line number that goes with a change of ELEMENTS; an int on the intent and in the job. */
+    private static final String EXTRA_ELEMENTS_LINE_NUMBER = "elementsLineNumber";
+
+    /** Widget options; a Bundle on the intent, a PersistableBundle of its ints in the job. */
+    private static final String EXTRA_WIDGET_OPTIONS = "widgetOptions";
+
+    /** Elements to update; a String[] on the intent and in the job. */
+    private static final String EXTRA_ELEMENTS_TO_UPDATE = "elementsToUpdate";
 
     /**
      * Reverse lookup from job id to action string, built from actionToJobId in the static block,
@@ -98,48 +120,46 @@
             }
             case "ru.yandex.searchlib.widget.PREFS_CHANGED": {
                 putAppWidgetId(intent, bundle);
-                if (intent.hasExtra("changedPrefs")) {
-                    List<String> changedPrefs = intent.getStringArrayListExtra("changedPrefs");
+                if (intent.hasExtra(EXTRA_CHANGED_PREFS)) {
+                    List<String> changedPrefs = intent.getStringArrayListExtra(EXTRA_CHANGED_PREFS);
                     // The list becomes a String[] because PersistableBundle has no setter for
-                    // string lists.
-                    bundle.putStringArray("changedPrefs", changedPrefs.toArray(new String[changedPrefs.size()]));
+                    // string lists. createIntent turns it back into a list.
+                    bundle.putStringArray(EXTRA_CHANGED_PREFS,
+                            changedPrefs.toArray(new String[changedPrefs.size()]));
 
                     // The line number is kept only when ELEMENTS is among the changed prefs and
                     // the extra exists. Since hasExtra is checked first, the 0 default never
                     // applies.
                     if (changedPrefs.contains("ELEMENTS")
-                            && intent.hasExtra("elementsLineNumber")) {
-                        bundle.putInt("elementsLineNumber",
-                                intent.getIntExtra("elementsLineNumber", 0));
+                            && intent.hasExtra(EXTRA_ELEMENTS_LINE_NUMBER)) {
+                        bundle.putInt(EXTRA_ELEMENTS_LINE_NUMBER,
+                                intent.getIntExtra(EXTRA_ELEMENTS_LINE_NUMBER, 0));
                     }
                 }
                 break;
             }
             case "ru.yandex.searchlib.widget.APPWIDGET_UPDATE_OPTIONS": {
                 putAppWidgetId(intent, bundle);
-                if (intent.hasExtra("widgetOptions")) {
-                    Bundle widgetOptions = intent.getBundleExtra("widgetOptions");
+                if (intent.hasExtra(EXTRA_WIDGET_OPTIONS)) {
+                    Bundle widgetOptions = intent.getBundleExtra(EXTRA_WIDGET_OPTIONS);
                     // Only the int entries of the options bundle survive. For example, options
                     // {a=250, b="x"} become {a=250}, because arbitrary Bundle values cannot go
                     // into a PersistableBundle.
                     PersistableBundle persistableBundle = new PersistableBundle(4);
                     copyIntValues(widgetOptions, persistableBundle);
-                    bundle.putPersistableBundle("widgetOptions", persistableBundle);
+                    bundle.putPersistableBundle(EXTRA_WIDGET_OPTIONS, persistableBundle);
                 }
                 break;
             }
             case "ru.yandex.searchlib.widget.APPWIDGET_UPDATE": {
-                if (intent.hasExtra("appWidgetIds")) {
-                    bundle.putIntArray("appWidgetIds", WidgetIntentHelper.getWidgetIds(intent));
-                }
+                putAppWidgetIds(intent, bundle);
                 break;
             }
             case "ru.yandex.searchlib.widget.UPDATE_SPECIFIC_INFORMERS": {
-                if (intent.hasExtra("appWidgetIds")) {
-                    bundle.putIntArray("appWidgetIds", WidgetIntentHelper.getWidgetIds(intent));
-                }
-                if (intent.hasExtra("elementsToUpdate")) {
-                    bundle.putStringArray("elementsToUpdate", intent.getStringArrayExtra("elementsToUpdate"));
+                putAppWidgetIds(intent, bundle);
+                if (intent.hasExtra(EXTRA_ELEMENTS_TO_UPDATE)) {
+                    bundle.putStringArray(EXTRA_ELEMENTS_TO_UPDATE,
+                            intent.getStringArrayExtra(EXTRA_ELEMENTS_TO_UPDATE));
                 }
                 break;
             }
@@ -166,8 +186,17 @@
      * of turning into 0.
      */
     public static void putAppWidgetId(Intent intent, PersistableBundle b) {
-        if (intent.hasExtra("appWidgetId")) {
-            b.putInt("appWidgetId", intent.getIntExtra("appWidgetId", 0));
+        if (intent.hasExtra(EXTRA_APP_WIDGET_ID)) {
+            b.putInt(EXTRA_APP_WIDGET_ID, intent.getIntExtra(EXTRA_APP_WIDGET_ID, 0));
+        }
+    }
+
+    /**
+     * Copies the list of widget ids, again only when the intent carries it.
+     */
+    private static void putAppWidgetIds(Intent intent, PersistableBundle b) {
+        if (intent.hasExtra(EXTRA_APP_WIDGET_IDS)) {
+            b.putIntArray(EXTRA_APP_WIDGET_IDS, WidgetIntentHelper.getWidgetIds(intent));
         }
     }
 
@@ -189,8 +218,17 @@
      * again only when the key is present.
      */
     public static void putAppWidgetIdExtra(PersistableBundle b, Intent i) {
-        if (b.containsKey("appWidgetId")) {
-            i.putExtra("appWidgetId", b.getInt("appWidgetId"));
+        if (b.containsKey(EXTRA_APP_WIDGET_ID)) {
+            i.putExtra(EXTRA_APP_WIDGET_ID, b.getInt(EXTRA_APP_WIDGET_ID));
+        }
+    }
+
+    /**
+     * Does what putAppWidgetIds does in the opposite direction, only when the key is present.
+     */
+    private static void putAppWidgetIdsExtra(PersistableBundle b, Intent i) {
+        if (b.containsKey(EXTRA_APP_WIDGET_IDS)) {
+            i.putExtra(EXTRA_APP_WIDGET_IDS, b.getIntArray(EXTRA_APP_WIDGET_IDS));
         }
     }
 
@@ -207,4 +245,41 @@
         return createJobAction(intent);
     }
 
+    /**
+     * The inverse of createJobAction: a new intent with the action of jobId and the given job
+     * extras, or null when no action has that id. extras must not be null, but may be empty.
+     * What createJobAction leaves out, such as widget options that are not ints, stays absent.
+     * The intent has no component or package; the caller sets its target.
+     */
+    public static Intent createIntent(int jobId, PersistableBundle extras) {
+        String action = jobIdToAction.get(jobId);
+        if (action == null) {
+            return null;
+        }
+
+        // createJobAction has already chosen the extras that the action carries, so every known
+        // key that is present goes back and no switch over the action is needed.
+        Intent intent = new Intent(action);
+        putAppWidgetIdExtra(extras, intent);
+        putAppWidgetIdsExtra(extras, intent);
+        if (extras.containsKey(EXTRA_CHANGED_PREFS)) {
+            ArrayList<String> changedPrefs =
+                    new ArrayList<>(Arrays.asList(extras.getStringArray(EXTRA_CHANGED_PREFS)));
+            intent.putStringArrayListExtra(EXTRA_CHANGED_PREFS, changedPrefs);
+        }
+        if (extras.containsKey(EXTRA_ELEMENTS_LINE_NUMBER)) {
+            intent.putExtra(EXTRA_ELEMENTS_LINE_NUMBER, extras.getInt(EXTRA_ELEMENTS_LINE_NUMBER));
+        }
+        if (extras.containsKey(EXTRA_WIDGET_OPTIONS)) {
+            // The intent side reads the options with getBundleExtra, so they must be a Bundle.
+            Bundle widgetOptions = new Bundle();
+            copyIntValues(extras.getPersistableBundle(EXTRA_WIDGET_OPTIONS), widgetOptions);
+            intent.putExtra(EXTRA_WIDGET_OPTIONS, widgetOptions);
+        }
+        if (extras.containsKey(EXTRA_ELEMENTS_TO_UPDATE)) {
+            intent.putExtra(EXTRA_ELEMENTS_TO_UPDATE, extras.getStringArray(EXTRA_ELEMENTS_TO_UPDATE));
+        }
+        return intent;
+    }
+
 }
